Dialogs opened through these helpers all carry the same tag, so code that did not keep the returned instance cannot ask the fragment manager for one particular dialog, and a screen loses that instance when it is recreated. Closing also works only from a fragment inside the dialog. Let callers of the themed showDialog, showDialogWithView and showDialogWithFragment helpers on a FragmentManager give a dialog its own tag, and let code outside look up or close a dialog by tag, with or without state loss, and learn whether one was found. Existing calls must behave as they do today.

The three themed helpers that take a FragmentManager share one shape: return null if the state is saved, build the dialog with newInstance(theme, gravity), call show, then hand over the content. The second argument to show is always commonDialogFragment.getClass().getSimpleName(), which for a plain instance is "CommonDialogFragment". The comment in the gravity-only showDialog spells out the consequence: several open dialogs share one tag, and findFragmentByTag returns just one of them.

That matters as soon as the caller no longer holds the returned object. After a configuration change the fragment manager restores its dialog fragments under their old tags, while a field in the old activity is gone. The tag is the natural way back to the dialog, and a tag that is the same for everything is a poor key. The dismiss helper that ends in dismissAllowingStateLoss does not help either, because it starts from a fragment hosted in the dialog and looks upwards. A screen that wants to close an exchange panel when its data expires has no such starting point.

So two things are needed together: a way to name a dialog when it opens, and a way to use that name later. Only the first would leave every caller to repeat the lookup and the cast. Only the second would offer a search on a key that cannot tell dialogs apart.

I considered deriving the tag from the content, for instance from the class of the child fragment. It needs no new argument, but it silently changes the tag for calls that exist today, and some code may already look up "CommonDialogFragment". It also says nothing useful for a layout id or a ready View. An explicit String from the caller covers all three kinds of content and leaves the current tag alone for anyone who does not pass one.

I put the tag on the themed form of each helper, as a trailing parameter. The current themed signature stays and forwards to the new one with CommonDialogFragment.class.getSimpleName(). That equals the present value as long as newInstance returns a plain CommonDialogFragment and not a subclass, which is probably so for a static factory on that class. The saved-state guard, the order of show and content, and the returned instance all stay in the body that now takes the tag, so they are not duplicated. The known callers in the exchange screens pass a theme and Gravity.BOTTOM to showDialogWithFragment, and they keep compiling against the same four parameters.

For lookup I add findDialog, which takes a manager and a tag and returns a CommonDialogFragment or null. An instanceof test decides the result, because a manager can hold an ordinary fragment under the same string, and a caller asking for a dialog should get null in that case and not a ClassCastException. I make it public because closing is not the only reason to reach a dialog; a caller may want to configure it again after recreation.

Closing comes in two forms, dismissDialog and dismissDialogAllowingStateLoss, each taking a manager and a tag. This mirrors the split between dismiss and dismissAllowingStateLoss that the fragment-based helpers already have. I do not want the plain form to switch quietly to state loss when the manager has saved its state, since that would hide a choice which belongs to the caller. If a dialog is found at that moment, the plain form fails just as a direct dismiss on it would. Both return a boolean, because from outside it is not obvious whether a dialog is open, and the answer is already at hand.

Take two dialogs on one manager, opened through the themed layout helper. Under the present lines both get the tag "CommonDialogFragment", and fm.findFragmentByTag("CommonDialogFragment") gives one of them, with no way to choose. Under the new lines, if they are opened with the tags "rules" and "address", findDialog(fm, "address") returns the second, and dismissDialog(fm, "rules") closes the first and returns true while the other stays open. A four-argument call still registers under "CommonDialogFragment".

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a lookup in the same pass of the main thread finds nothing and the dismiss methods return false. I could force executePendingTransactions inside findDialog, but that runs unrelated transactions as a side effect and throws when called from within one. A caller in that position has just received the instance from the show method and can dismiss it directly, so I document the pending case in the Javadoc and leave it there.

Nothing prevents two dialogs from being opened under the same tag. In that case findDialog returns the one that findFragmentByTag picks, and a dismiss closes only that one. Rejecting or reusing a duplicate would be a separate policy, and the pending transaction would make it unreliable anyway. A tag is also local to its manager, so a dialog shown on a child manager has to be looked up on that same child manager. What a restored dialog shows inside still depends on how CommonDialogFragment saves its content, which has to be checked before anyone relies on a restored View.

Two comments stop being accurate and need mending. The class description says the dismiss helpers walk up from a hosted fragment, which will hold only for those that take a fragment. The note about every dialog sharing the class name as its tag has to be limited to dialogs opened without a tag of their own.

Tests should open dialogs under two different tags, execute pending transactions, and check that findDialog returns the matching instance for each. They should also check that dismissing one returns true and leaves the other in place, that an unknown tag gives null and false, and that a plain fragment under the requested tag is neither returned nor touched. One more case should confirm that each four-argument themed helper still registers under "CommonDialogFragment", and that a tagged show on a manager with saved state returns null.

@@ -4,8 +4,9 @@
  * ActivityProvider overload takes the provider's support FragmentManager and delegates to the
  * FragmentManager overload with the same arguments. Every show method returns null if the manager
  * has already saved its state. Otherwise it creates the dialog with the given theme and gravity,
- * calls show, then hands over the content, and returns the dialog. The dismiss helpers walk up
- * from a fragment hosted in the dialog to find that dialog.
+ * calls show, then hands over the content, and returns the dialog. The dismiss helpers that take
+ * a fragment walk up from that fragment, hosted in the dialog, to find the dialog. Those that take
+ * a FragmentManager and a tag close a dialog from outside, using the tag it was shown with.
  */
 package com.gallania.base.widget.dialog;
 
@@ -34,8 +35,9 @@
             return null;
         }
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(gravity);
-        // Every dialog these helpers open uses the class's simple name as its tag, so several open
-        // dialogs share one tag and findFragmentByTag returns just one of them.
+        // A dialog opened without a tag of its own uses the class's simple name, so several open
+        // dialogs can share that tag and findFragmentByTag returns just one of them. The overloads
+        // with a tag parameter let the caller tell dialogs apart.
         commonDialogFragment.show(fm, commonDialogFragment.getClass().getSimpleName());
         // Content is set on the instance after show has been called, and that same instance is
         // returned so the caller can keep configuring or dismiss it.
@@ -54,12 +56,24 @@
      * @param gravity 对齐方式
      */
     public static CommonDialogFragment showDialog(@NonNull FragmentManager fm, int layoutResId, int theme, int gravity) {
-        if (fm.isStateSaved()) {
-            return null;
-        }
-        // Same flow as the gravity-only overload, with the theme also passed to newInstance.
+        return showDialog(fm, layoutResId, theme, gravity, CommonDialogFragment.class.getSimpleName());
+    }
+    
+    /**
+     * 显示带标签的dialog
+     * @param layoutResId 布局id
+     * @param theme 主题
+     * @param gravity 对齐方式
+     * @param tag 标签, 见 {@link #findDialog(FragmentManager, String)}
+     */
+    public static CommonDialogFragment showDialog(@NonNull FragmentManager fm, int layoutResId, int theme, int gravity, @NonNull String tag) {
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        // Same flow as the gravity-only overload, with the theme also passed to newInstance and
+        // the caller's tag passed to show.
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(theme, gravity);
-        commonDialogFragment.show(fm, commonDialogFragment.getClass().getSimpleName());
+        commonDialogFragment.show(fm, tag);
         commonDialogFragment.setContentLayout(layoutResId);
         return commonDialogFragment;
     }
@@ -96,11 +110,22 @@
      * @param gravity 对齐方式
      */
     public static CommonDialogFragment showDialogWithView(@NonNull FragmentManager fm, View view, int theme, int gravity) {
+        return showDialogWithView(fm, view, theme, gravity, CommonDialogFragment.class.getSimpleName());
+    }
+    
+    /**
+     * 显示带标签的dialog
+     * @param view content
+     * @param theme 主题
+     * @param gravity 对齐方式
+     * @param tag 标签, 见 {@link #findDialog(FragmentManager, String)}
+     */
+    public static CommonDialogFragment showDialogWithView(@NonNull FragmentManager fm, View view, int theme, int gravity, @NonNull String tag) {
         if (fm.isStateSaved()) {
             return null;
         }
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(theme, gravity);
-        commonDialogFragment.show(fm, commonDialogFragment.getClass().getSimpleName());
+        commonDialogFragment.show(fm, tag);
         commonDialogFragment.setContentView(view);
         return commonDialogFragment;
     }
@@ -135,11 +160,21 @@
      * @param gravity 对齐方式
      */
     public static CommonDialogFragment showDialogWithFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment, int theme, int gravity) {
+        return showDialogWithFragment(fm, fragment, theme, gravity, CommonDialogFragment.class.getSimpleName());
+    }
+    
+    /**
+     * 利用fragment展示带标签的dialog
+     * @param theme 主题
+     * @param gravity 对齐方式
+     * @param tag 标签, 见 {@link #findDialog(FragmentManager, String)}
+     */
+    public static CommonDialogFragment showDialogWithFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment, int theme, int gravity, @NonNull String tag) {
         if (fm.isStateSaved()) {
             return null;
         }
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(theme, gravity);
-        commonDialogFragment.show(fm, commonDialogFragment.getClass().getSimpleName());
+        commonDialogFragment.show(fm, tag);
         commonDialogFragment.replaceFragment(fragment);
         return commonDialogFragment;
     }
@@ -215,6 +250,44 @@
     }
 
     /**
+     * 按标签查找dialog
+     * Returns null when fm holds no CommonDialogFragment under the tag. That includes a dialog
+     * whose show transaction is still pending.
+     * @param fm 显示dialog时使用的FragmentManager
+     * @param tag 显示dialog时传入的标签
+     */
+    public static CommonDialogFragment findDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof CommonDialogFragment ? (CommonDialogFragment) fragment : null;
+    }
+
+    /**
+     * 按标签关闭dialog
+     * @return 是否找到了对应的dialog
+     */
+    public static boolean dismissDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        CommonDialogFragment dialog = findDialog(fm, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 按标签关闭dialog, 允许状态丢失
+     * @return 是否找到了对应的dialog
+     */
+    public static boolean dismissDialogAllowingStateLoss(@NonNull FragmentManager fm, @NonNull String tag) {
+        CommonDialogFragment dialog = findDialog(fm, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Walks up getParentFragment() recursively and returns the first ancestor that is a
      * CommonDialogFragment, or null when the chain ends first. For a chain who→A→D, where D is the
      * dialog, it reads A, recurses on A, reads D and returns D. The fragment passed in is never
